The list dialog only ever lets the user pick one name: tapping a second row drops the first, and the add button reports a single index. Adding something to three lists therefore means opening the dialog three times.

Callers should be able to ask for a several-at-once pick. Each tap then affects only its own row, the add button shows how many rows are chosen, and confirming reports all chosen positions together in list order. Confirming with nothing chosen still does nothing. Switching between the two ways of picking starts from an empty selection. Callers that don't ask keep today's behaviour.

The dialog is built around one integer. `selectedIndex` holds the position of the chosen row, with -1 for none, and the add button hands exactly that number to `onSelect` before calling `dismiss`. The tap handler supports this by clearing the flag on every item before it selects the new one. So the single pick is enforced in two places: in the handler that clears the other rows, and in the callback that can only carry one position.

The row model is not the obstacle. Each `ListItem` has its own `selected` flag, and nothing about that flag says only one may be set. The limit comes from the loop that resets the others and from the one integer reported at the end. That makes a several-at-once pick a natural extension of what this class already does, and it needs no new kind of row.

Take a dialog with the names A, B and C and the add text "Add". Today, tapping A sets the flag on row 0. Tapping C then clears all flags and sets only row 2, so confirming calls `onSelect(2)` and A is lost. With the new mode on, the first tap flips row 0 and the second flips row 2 without touching row 0. The button reads "Add(2)", and confirming reports the list 0, 2 in one call.

The first design question is how a caller asks for this. Widening `OnSelectListener` with a second method is tempting, but `BrandEffectAdapter` passes an anonymous `OnSelectListener` to a helper in `DialogUtils`, and a new abstract method would stop that class compiling. A separate interface, `OnMultiSelectListener`, leaves that contract as it is and can carry a list of positions rather than one.

The second question is where that listener comes in. A constructor of the same length taking the new type would make any call that passes a bare null for the listener ambiguous, and I cannot rule out that such a call exists. A setter, `setMultiSelectListener`, avoids that. It also lets the presence of the listener be the mode itself: non-null means several, null means one. There is no separate boolean that could disagree with the listener.

For the selection itself I keep the item flags as the only record in multi mode. A parallel set of chosen positions would have to be kept in step with what the rows draw, and the flags already hold exactly that information. `getSelectedIndexes` walks the items from the top and collects the positions whose flag is set. The order is therefore list order, whatever order the taps came in: tapping C and then A still reports 0, 2. I write that on the interface, since callers will care about it.

In the tap handler the new branch comes first and ends there, so `selectedIndex` is never written in multi mode. The existing condition becomes the `else if` of that branch, and for a dialog without the new listener it is evaluated exactly as before. The comment above it described the clear-and-select rule as if it were the only one, so it now says which mode it speaks for.

The add button needs its own path as well. The present check requires `selectedIndex` to differ from -1, which would never hold in multi mode, so the button would look dead. The new path gathers the positions, calls the listener and dismisses only if there is at least one, and returns either way. An empty pick thus leaves the dialog open, matching what the single pick does with -1. The call comes before `dismiss`, in the same order as the existing one.

With one row, the highlighted row itself tells the user what will be added. With several, some chosen rows may have scrolled out of view, so I put the count on the button. That requires keeping the add text, which today is only passed on to `setupView`. With nothing chosen, or in single mode, the label is the plain text. Selecting A and then tapping it again goes from "Add" to "Add(1)" and back to "Add".

Switching modes on a live dialog is the awkward case. Going from several to one with rows 0 and 2 set would leave two highlighted rows while `selectedIndex` is -1, so the add button would ignore both. Going the other way would leave a stale index behind. Clearing the flags and the index whenever the mode really changes removes both problems. Replacing one multi-select listener with another is not a mode change, so the user's choice survives that.

The setter can run on a dialog that has no names, so both the clearing loop and the collection of positions allow for `items` being null; in that case the result is simply an empty list. The rebind after clearing checks `adapter` for null. The list handed to the listener is freshly built on each confirmation, so a listener that keeps or alters it cannot disturb the dialog.

There is one wrinkle in conventions. The comment in the skin listener says the same proxy guard opens each method in this file. Those guards depend on specific bit positions and method numbers, and inventing new ones could collide with numbers already in use elsewhere. I leave the new methods without a guard and narrow that comment so it stays true. Taps on rows and on the button still go through the handlers that exist today, so multi mode sits behind whatever those already check.

The opening description of the file also promises a pick of at most one, which is no longer the whole story. I qualify that sentence and point to the setter for the other mode, because the rest of the description, including the part about `selectedIndex`, remains right for the default.

A test should pin the default first: without the setter, tapping rows 0 and 2 and confirming yields `onSelect(2)` once and an unchanged label. With the setter, the same taps in either order yield one call with 0 and 2, and `onSelect` is never called. It should also check that confirming an empty multi pick neither calls the listener nor closes the dialog, that the label follows the count down to zero, and that passing null to the setter with two rows chosen leaves no row set.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed-size dialog that lists the given names and lets the user pick at most one of them.
+ * Shows a fixed-size dialog that lists the given names and lets the user pick at most one of them,
+ * or several once setMultiSelectListener has been given a listener. What follows describes the
+ * default single pick; the other mode is described at that method.
  * The constructor wraps each name in a ListItem and hands that list to an AddMusicAdapter in a
  * vertical RecyclerView. A tap toggles selection in place and records it in selectedIndex. The add
  * button passes that index to the OnSelectListener and closes the dialog, but only when a row is
@@ -43,8 +45,15 @@
     private RecyclerView listView;
     private AddMusicAdapter adapter;
     private List<String> names;
-    //选中项在列表中的位置，-1 表示未选中
+    //选中项在列表中的位置，-1 表示未选中；多选模式下始终为 -1
     private int selectedIndex = -1;
+    /**
+     * Non-null means multi-select mode. In that mode the selected flags of the items are the only
+     * record of what is chosen.
+     */
+    private OnMultiSelectListener multiSelectListener;
+    //添加按钮的原始文字，多选时在其后追加数量
+    private String addText;
 
     /**
      * Called with the new deep-mode flag; it re-picks the dark or light dialog drawable and
@@ -56,7 +65,7 @@
             byte[] switches1 = SwordSwitches.switches1;
             // If the switch bit is set and SwordProxy reports the call as supported, the proxy has
             // handled it and the local body is skipped; the same guard opens each method in this
-            // file.
+            // file except the multi-select helpers and plain accessors, which have no switch bit.
             if (switches1 != null && (switches1[289] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(isDeepMode, this, 2314).isSupported) {
                 return;
             }
@@ -77,8 +86,65 @@
         // names must be stored before setupView runs, because setupView calls setupList, which
         // calls loadItems, which reads this field.
         this.names = names;
+        this.addText = addText;
         setupView(addText);
         setListener(stateListener);
+    }
+
+    /**
+     * Lets the user pick several names instead of one. While a listener is set, a tap flips only
+     * its own row, the add button shows how many rows are selected, and the OnSelectListener given
+     * to the constructor is not called. Passing null returns to the single pick. Moving from one
+     * mode to the other clears the selection; swapping one multi-select listener for another
+     * keeps it.
+     */
+    public void setMultiSelectListener(OnMultiSelectListener listener) {
+        boolean modeChanged = (multiSelectListener == null) != (listener == null);
+        multiSelectListener = listener;
+        if (modeChanged) {
+            clearSelection();
+            updateAddText();
+        }
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        if (items != null) {
+            for (ListItem item : items) {
+                item.setSelected(false);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Positions of all selected rows, from the top of the list down; empty when none is selected.
+     */
+    private List<Integer> getSelectedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Shows the plain add text, followed by the number of selected rows in multi-select mode when
+     * there is at least one, e.g. "Add(2)".
+     */
+    private void updateAddText() {
+        int count = multiSelectListener != null ? getSelectedIndexes().size() : 0;
+        if (count > 0) {
+            addButton.setText(addText + "(" + count + ")");
+        } else {
+            addButton.setText("" + addText);
+        }
     }
 
     /**
@@ -114,10 +180,15 @@
                         && SwordProxy.proxyMoreArgs(new Object[]{adapter, new Integer(position)}, this, 2312).isSupported) {
                     return;
                 }
-                // Tapping an unselected row clears every flag and selects it, e.g. tapping row 2
-                // while row 0 is selected leaves only row 2 set and selectedIndex at 2; tapping
-                // the selected row again clears it and resets selectedIndex to -1.
-                if (!items.get(position).isSelected()) {
+                // In single mode, tapping an unselected row clears every flag and selects it, e.g.
+                // tapping row 2 while row 0 is selected leaves only row 2 set and selectedIndex at
+                // 2; tapping the selected row again clears it and resets selectedIndex to -1.
+                if (multiSelectListener != null) {
+                    //多选模式，只切换当前行，其他行保持不变
+                    ListItem tapped = items.get(position);
+                    tapped.setSelected(!tapped.isSelected());
+                    updateAddText();
+                } else if (!items.get(position).isSelected()) {
                     //之前没有被选中的状态
                     for (ListItem item : items) {
                         item.setSelected(false);
@@ -180,6 +251,14 @@
                         && SwordProxy.proxyOneArg(v, this, 2310).isSupported) {
                     return;
                 }
+                if (multiSelectListener != null) {
+                    List<Integer> indexes = getSelectedIndexes();
+                    if (!indexes.isEmpty()) {
+                        multiSelectListener.onMultiSelect(indexes);
+                        dismiss();
+                    }
+                    return;
+                }
                 // With nothing selected (-1), the tap does nothing and the dialog stays open.
                 if (selectListener != null && selectedIndex != -1) {
                     selectListener.onSelect(selectedIndex);
@@ -216,6 +295,13 @@
         private boolean selected;
     }
 
+    /**
+     * Receives every selected position at once, in list order and never empty.
+     */
+    public interface OnMultiSelectListener {
+        void onMultiSelect(List<Integer> indexes);
+    }
+
     public interface OnSelectListener {
         void onSelect(int index);
     }
